The start-up step lambda gives unhelpful failures in two places. If `invoke` receives an argument of the wrong type, it throws a bare cast error. That error does not say which argument was wrong or which start-up step was running. If delivering the start-up callback through the binder fails after "Starting..." has been logged, the raw exception escapes with no mention of the controller's log tag or what was being sent.

Both failures should explain themselves: which step, which argument or action, and for which log tag. Cancellation and null arguments must behave as they do today.

Today `invoke` casts its two arguments straight to `CoroutineScope` and `Continuation` before the switch on `type`. The comment there says this is so that a wrong argument type fails the same way for every type. That property is worth keeping. The way it fails, though, is a plain ClassCastException from the JVM. It names two classes and nothing else, so a stack trace does not show which of the two arguments was wrong. It also does not show which of the three start-up steps was being run, which is what the `type` field selects.

The second weak spot is in the type 1 branch of `invokeSuspend`. It logs "Starting..." under the controller's `logTag` and then calls `vpnController.binder.send(new VpnCallbackFunction(0))`. If that send throws, the exception leaves the coroutine with no link to this step. The debug log shows "Starting..." as if start-up went on normally, and the exception does not say which controller was starting or what was being delivered. The send compiles without a throws clause, so whatever it raises is unchecked.

For `invoke`, I want a small private static helper that performs the cast but checks first. It uses `expected.isInstance`, and on a mismatch it throws an IllegalArgumentException naming the step's `type`, the argument position and both class names. I prefer one helper called twice over repeating the check inline, because the checks sit side by side and must stay identical. I prefer it over a try/catch around the existing casts because that could not tell the two arguments apart. A null argument has to pass through exactly as the plain cast lets it. `create` ignores its first argument and hands the continuation straight to the SuspendLambda constructor, so null currently works. The helper therefore only rejects non-null values of the wrong class and returns `expected.cast(value)`, which maps null to null. The comment above the casts has to change, because they are no longer bare casts. It still holds that a wrong type fails the same way for every type, since the checks still run before the switch.

Take `invoke("vpn", continuation)` on a type 1 lambda. Today it throws a ClassCastException saying a String cannot be cast to CoroutineScope, with no hint of the step. With the helper it throws an IllegalArgumentException reading "VpnStartLambda (type 1) expects a kotlinx.coroutines.CoroutineScope as its first argument, but got java.lang.String". The same call with a real scope and an Integer as the second argument names "second" and kotlin.coroutines.Continuation instead. `invoke(scope, null)` keeps working and reaches `create` as before.

For the send, I wrap it in a try/catch and rethrow RuntimeException as an IllegalStateException. The message names `vpnController.logTag` and says the failure came after "Starting..." was logged, and the original failure is kept as the cause so nothing is lost. One exception must not be wrapped: coroutine cancellation. The coroutine machinery treats CancellationException specially, and wrapping it would turn a normal cancel into a crash. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException. So I catch that first and rethrow it untouched, which needs one new import. The existing comment about sending after the log line stays true, because the order of logging and sending does not change.

I am deliberately not wrapping the `ResultKt.throwOnFailure(object)` calls. Those rethrow a failed resume value, which is often a cancellation, and changing its type would alter how the coroutine completes. I am also leaving `create` alone. Its mapping of unknown types to 2 is documented behaviour, and "Connected" for any other type is intended, not an error.

Some things stay as they are: the order of log lines, the return value of Unit, the types passed to `create`, and the type 0 and default branches of `invokeSuspend`. Callers that pass correct arguments see no difference. The only visible changes are the exception type and message for a wrong argument type, and the wrapping of non-cancellation failures from `binder.send`.

A test should pin down several cases. A wrong first argument and a wrong second argument each raise IllegalArgumentException, with a message naming the position and the step's type, for every type. Null arguments are still accepted. A binder whose send throws an unchecked exception causes an IllegalStateException carrying the log tag and the original as cause, still after "Starting..." has been logged. A binder that throws CancellationException has it propagate as the same instance.

@@ -8,6 +8,7 @@
  */
 package app.vpn;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,15 +31,28 @@
     }
 
     /**
+     * Casts an invoke argument, turning a wrong type into an IllegalArgumentException that names
+     * the step and the argument. A null argument passes through as a plain cast would let it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expected, String position, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("VpnStartLambda (type " + type + ") expects a "
+                    + expected.getName() + " as its " + position + " argument, but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Every branch does the same thing: it makes a fresh copy through create and runs it at once with
      * Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The casts happen before the switch, so a wrong argument type fails the same way for
-        // every type.
-        CoroutineScope coroutineScope = (CoroutineScope)object;
-        Continuation continuation = (Continuation)object2;
+        // The arguments are checked before the switch, so a wrong argument type fails the same way
+        // for every type, with a message that names the step and the argument.
+        CoroutineScope coroutineScope = VpnStartLambda.requireArgument(object, CoroutineScope.class, "first", this.type);
+        Continuation continuation = VpnStartLambda.requireArgument(object2, Continuation.class, "second", this.type);
         switch (this.type) {
             default: {
                 VpnStartLambda vpnStartLambda = (VpnStartLambda)this.create(coroutineScope, continuation);
@@ -91,7 +105,15 @@
                 vpnController.logger.debug(vpnController.logTag, "Starting...");
                 // Sent after the log line, so the debug entry is written before the empty list
                 // goes out.
-                vpnController.binder.send(new VpnCallbackFunction(0));
+                // A failed send is reported with the log tag; cancellation passes through untouched.
+                try {
+                    vpnController.binder.send(new VpnCallbackFunction(0));
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException("Could not send the start-up callback for "
+                            + vpnController.logTag + " after logging \"Starting...\"", failure);
+                }
                 break;
             }
             case 0: {
